A host app that shows a feed ad gets no word of what its user does with it. Once an impression or a click is handed to the ad, the app cannot tell whether it was reported, whether the click opened the deeplink or the click URL, started a download, was declined at the confirm dialog, or opened nothing at all. Host apps need this for their own statistics and to react to a click that led nowhere. Let an app optionally follow one ad's impression, first click and the outcome of every click. Apps that do not ask for it must see no difference.

The ad object does a fair amount of work for a click: it reports it, tries the deeplink, then either opens the click URL or moves on to a download that may first ask the user. All of this ends inside handleClick, which returns nothing. The host app passes in a view and learns nothing about what followed.

The information already exists at the points where it gets lost. The call open(context, model.getDplurl()) yields a boolean that steers the deeplink branch, while the same method's result for model.getCu() is simply dropped. The confirm dialog registers null for its cancel button, so a refusal leaves no trace. The need is therefore to pass on what the code knows at these places, and no new detection is required.

The simplest idea is to let handleClick return a result code. That fails for app ads with a confirm dialog, because show() returns long before the user answers. The method would have to return something like "still asking", and the final answer would need another channel anyway. A callback covers the immediate and the delayed outcomes in one way, so I choose a listener.

I nest the listener interface in LYNativeResponse and attach it through a setter. The constructor is package-private and NativeAdManager calls it with four arguments, so a constructor parameter would force a change there and would still not reach the host app, which first meets the objects in onNativeLoad. A setter on the finished object fits that flow: the app receives its list, attaches a listener to the ads it cares about and then shows them.

The listener gets three methods. onAdShow and onAdClick follow the two reports, and onClickResult carries one of five int results. I use int constants since the confirm policies beside them are declared that way. The results are RESULT_NOTHING_OPENED, RESULT_DEEPLINK_OPENED, RESULT_PAGE_OPENED, RESULT_DOWNLOAD_REQUESTED and RESULT_DOWNLOAD_DECLINED, numbered 0 to 4.

How often each method fires needs a clear decision. The impression flag sits on the model, so two wrappers around one model report once between them, and the click report is guarded by model.isClick() in the same manner. I let onAdShow and onAdClick fire only together with their reports, so an app that counts them counts the same events as the reports. Navigation runs on every click, so onClickResult belongs to every click. With two wrappers on one model, only the wrapper that sends the report tells its listener, and the comment on the flag should say so.

The order within a click matters too. onAdClick comes after the click report and the monitor requests have been handed to HttpUtils, and before any target is tried. An app therefore hears of the click first and of its outcome later, even when the outcome has to wait for the dialog. The reports go ahead of the callback so that a listener that throws cannot keep them from being handed over.

Take an ad without a deeplink and without an app to download, whose getCu() is empty. Under the present lines the deeplink condition is false, the inner check on getCu() skips open, and the method returns silently. Under the new lines opened is false, so the listener receives onClickResult with RESULT_NOTHING_OPENED, which is 0. If getCu() holds an address that open can start, the present code opens it and says nothing, while the new code opens it and then passes RESULT_PAGE_OPENED, which is 2. An address that no app opens gives 0 again, because the boolean from open is now used.

The second example is an app ad under CONFIRM_ALWAYS, clicked in an activity. Today, pressing cancel closes the dialog and nothing else happens, because the button's listener is null. With the new lines the same press also delivers RESULT_DOWNLOAD_DECLINED, which is 4. Pressing OK still calls DownLoadInterface.download, and RESULT_DOWNLOAD_REQUESTED, which is 3, follows it.

The dialog has a less obvious way out. The Back key, or a touch outside the dialog, cancels it without pressing either button, so a listener on the negative button alone would miss these refusals. I also set an OnCancelListener that passes the same declined result. Android's negative button dismisses the dialog and does not cancel it, so the two listeners do not both fire for one refusal. If the activity goes away while the dialog is open, no answer was given and no result arrives, which I consider correct.

The download result needs a careful name. download ignores a model that is already downloading, as the comment in the else branch states, and the code here does not learn whether a given call was ignored. So I call the result "requested", and its comment says that the request has been passed on, not that a download has begun or finished. Progress and completion are outside this work. The dialog's OK button and the branch without a question share a small startDownload method, so that both send the same result.

The listener field is read at the moment of each callback and is not captured when the dialog opens. An app can set null when its screen closes, and a dialog answered later then stays silent. This also lets an app drop a reference to an activity that the ad would otherwise keep alive. Events that are already past are not replayed, so the setter's comment advises setting the listener before recordImpression.

Without a listener, behaviour has to stay as it is. Each callback sits behind a null check, the reports keep their parameters and order, and the targets are tried in the same sequence. An extra listener on the cancel button does not alter how the dialog closes. Existing callers such as NativeAdModel, which calls handleClick(view), compile and run as before because no signature changes.

Tests should pin down the counts and the results. Calling recordImpression twice on one model should give a single onAdShow. Two clicks should give one onAdClick and, once any dialogs are answered, two calls of onClickResult. Each of the five results deserves a case, including a deeplink that fails and falls through to the click URL, which must produce only RESULT_PAGE_OPENED. The dialog needs separate cases for the cancel button and for the Back key, each expecting exactly one declined result, and a last case should run every path with no listener set.

@@ -3,6 +3,7 @@
  * expose the ad's texts and image URLs. recordImpression and handleClick send their reports
  * through HttpUtils and use flags on the model to send each report once per model. handleClick
  * then picks a target and, for app ads, follows confirmPolicy before DownLoadInterface downloads.
+ * An InteractionListener, when set, is told of both reports and of what each click led to.
  */
 package com.calroza.adsdk.view.natives;
 
@@ -37,6 +38,37 @@
     public static final int CONFIRM_ALWAYS = 2;
     public static final int CONFIRM_NEVER = 3;
 
+    /** Click result: there was no target, or no app could open it. */
+    public static final int RESULT_NOTHING_OPENED = 0;
+    /** Click result: an app opened the deeplink. */
+    public static final int RESULT_DEEPLINK_OPENED = 1;
+    /** Click result: an app opened the click URL. */
+    public static final int RESULT_PAGE_OPENED = 2;
+    /** Click result: the download was requested; it may already have been running. */
+    public static final int RESULT_DOWNLOAD_REQUESTED = 3;
+    /** Click result: the user turned the download down in the confirm dialog. */
+    public static final int RESULT_DOWNLOAD_DECLINED = 4;
+
+    /**
+     * Tells the host app what its user does with an ad. Each call comes on the thread of the
+     * method call or dialog event that causes it.
+     */
+    public interface InteractionListener {
+        /** The impression was reported; this happens once per model. */
+        void onAdShow(LYNativeResponse response);
+
+        /** The first click was reported; its target has not been opened yet. */
+        void onAdClick(LYNativeResponse response);
+
+        /**
+         * A click, the first or a later one, came to its end. When the confirm dialog is shown,
+         * this waits for the user's answer.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onClickResult(LYNativeResponse response, int result);
+    }
+
     /**
      * RequestParamUtils echoes the snapshot and the stamp into every report query.
      */
@@ -44,6 +76,8 @@
     private final int t;
     private final ADModel model;
     private final int confirmPolicy;
+    /** Null while the host app does not follow this ad. */
+    private InteractionListener listener;
 
     /**
      * Package-private, so instances are built within this package, as NativeAdManager does.
@@ -55,6 +89,15 @@
         this.confirmPolicy = confirmPolicy;
     }
 
+    /**
+     * Sets the listener for this ad; null removes it. Past events are not repeated, so set it
+     * before recordImpression. An open confirm dialog tells the listener that is set when the
+     * user answers.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.listener = listener;
+    }
+
     public String getTitle() {
         return model.getAtext();
     }
@@ -88,7 +131,8 @@
     }
 
     public void recordImpression(View view) {
-        // The flag lives on the model, so wrappers sharing one model report once between them.
+        // The flag lives on the model, so wrappers sharing one model report once between them,
+        // and only the wrapper that reports tells its listener.
         if (model.isShow()) {
             return;
         }
@@ -102,11 +146,15 @@
                 HttpUtils.doGetAsyn(mo.getS(), null, null);
             }
         }
+        if (listener != null) {
+            listener.onAdShow(this);
+        }
     }
 
     public void handleClick(View view) {
         final Context context = view.getContext();
-        // Reports go out on the first click only; the navigation below runs on every click.
+        // Reports and onAdClick go out on the first click only; the navigation below runs, and
+        // gives its result, on every click.
         if (!model.isClick()) {
             model.setClick(true);
             HttpUtils.doGetAsyn(System.getProperty("tkd.calroza.click", Constant.CLICK_REPORT_HTTP_URL),
@@ -116,15 +164,18 @@
                     HttpUtils.doGetAsyn(mo.getC(), null, null);
                 }
             }
+            if (listener != null) {
+                listener.onAdClick(this);
+            }
         }
         // When no app opens the deeplink, control falls through to the download or the click URL.
         if (!TextUtils.isEmpty(model.getDplurl()) && open(context, model.getDplurl())) {
+            notifyClickResult(RESULT_DEEPLINK_OPENED);
             return;
         }
         if (!isDownloadApp()) {
-            if (!TextUtils.isEmpty(model.getCu())) {
-                open(context, model.getCu());
-            }
+            boolean opened = !TextUtils.isEmpty(model.getCu()) && open(context, model.getCu());
+            notifyClickResult(opened ? RESULT_PAGE_OPENED : RESULT_NOTHING_OPENED);
             return;
         }
         // && binds before ||: CONFIRM_ALWAYS asks; CONFIRM_ON_MOBILE asks on any network but
@@ -139,15 +190,38 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DownLoadInterface.download(context, model);
+                            startDownload(context);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyClickResult(RESULT_DOWNLOAD_DECLINED);
+                        }
+                    })
+                    // The Back key or a touch outside cancels the dialog without pressing a button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyClickResult(RESULT_DOWNLOAD_DECLINED);
+                        }
+                    })
                     .show();
         } else {
             // download ignores a model that is already downloading, so repeated clicks queue it
             // once.
-            DownLoadInterface.download(context, model);
+            startDownload(context);
+        }
+    }
+
+    private void startDownload(Context context) {
+        DownLoadInterface.download(context, model);
+        notifyClickResult(RESULT_DOWNLOAD_REQUESTED);
+    }
+
+    private void notifyClickResult(int result) {
+        if (listener != null) {
+            listener.onClickResult(this, result);
         }
     }
 
